In this sub-category book grid, the user loses their place after opening a book and coming back. Focus is moved to the root view when the page pauses, and nothing puts it back on resume. The list also probably reloads from its first page, so a rotary or D-pad user who opened book 30 lands at the top with nothing focused. They have to scroll and step through the grid again.

Coming back should bring the grid back to the tapped or focused book and focus it again. This should still work when that book lies beyond the first page, and after the fragment's state is saved and restored. A deliberate pull-to-refresh should still go to the top.

Today the fragment keeps no record of where the user was. In `onFragmentPause` it calls `getView().requestFocus()`, which takes focus off whichever grid item held it. `onFragmentResume` only calls the super method. The item click handler builds the arguments, navigates to the album detail action and logs `OPEN_PAGE`, but does not keep `pos`. `onSaveInstanceState` only calls the super method. So when the page comes back, nothing says which book the user was on.

The loss is probably worse than a missing focus. With the Navigation component the fragment's view is probably destroyed when the detail page opens and rebuilt on return. The first load then most likely goes through `loadBooks(true)`, which clears `books` and asks for offset 0. After the first response the grid shows the first `pageSize` books, which is 24, from the top. In a car UI driven by a rotary knob, getting back to book 30 means scrolling and stepping through the grid again.

I want one pending target: an adapter position in `restorePosition`, plus a flag that says whether that item should also get focus. A tap stores the tapped position with focus. Pausing stores a position only if nothing is already pending. It takes the focused grid child if the grid holds focus, and otherwise the first laid-out child, for scrolling only. The tap has to win over the pause fallback, because in touch mode the tapped item is often not focused. A plain "first visible" record made in `onFragmentPause` would overwrite position 30 with whatever row happens to be on top.

The scroll-only fallback keeps resume from stealing focus. Suppose the fragment sits behind a tab strip and the user pages tabs with the knob. At pause time focus is on the strip, so `getFocusedChild()` returns null. On resume I only scroll there and do not pull focus into the grid.

Restoring can only happen once the adapter holds enough books. I read `adapter.getItemCount()` rather than `books.size()`, because the count that matters is what the RecyclerView can lay out. If the count is 0, nothing is shown yet and I wait. The end of `onBooksLoaded` calls the restore after both of its branches, so the first page arriving triggers it. `onFragmentResume` calls it too. That covers the case where the view survived and the data is already there.

If the target is past the loaded books, I page forward. The fragment already knows when more pages exist, because `onBooksLoaded` sets `refreshLayout.setHasMore(...)` from `books.size() < pageSize`. No getter for that state is used anywhere near here, so I mirror it in a `hasMorePages` field set at the same two places. While the target is still out of range and more pages exist, the restore calls `loadBooks(false)`. That is the same path `onLoadMore` takes, so the base class moves its offset exactly as it does for a user load-more, and the answer comes back through `onBooksLoaded`, which tries again.

I cap the pages fetched for one restore at `MAX_RESTORE_PAGES`, which is 10. A saved position might come from a category that has since shrunk, or the server might keep answering full pages. Without a cap, a car screen could sit fetching page after page just to honour an old position. Once the cap is hit, or no more pages exist, I clamp the target to the last loaded item, `count - 1`.

Here is the tapped-book example under both versions. The user taps position 30, goes to the detail page and comes back. Under the present lines the grid probably shows positions 0 to 23 from the top, and the root view holds focus. Under the new lines the first page gives a count of 24 with `hasMorePages` true. Since 30 ≥ 24, the next page is requested. If it brings 24 more, the count is 48, so the grid scrolls to 30 and focuses it. If it brings only 4, the count is 28 and `hasMorePages` is false, so the target becomes 27.

Failure during such a fetch needs care. A later page that fails lands in the else branch of `onLoadFinished`, which calls `finishLoadMore(false)` and shows the "网络异常" toast. In that branch, if a restore is pending, I set the page count to the cap and run the restore again. That settles on what is already loaded instead of leaving the restore hanging. A first-page failure goes through the `getOffset() == 0` branch, and I leave it alone. The books count is 0 then, so the restore just waits. After `onRetry` reloads, the pending position is still there.

Focus cannot be requested right after `scrollToPosition`. The item's ViewHolder exists only after the next layout pass. So I post a `Runnable` on the RecyclerView that looks the position up with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`. If the holder is still missing, it quietly does nothing. The file uses anonymous classes for its listeners, so I write the runnable the same way rather than as a lambda. I capture the RecyclerView in a local so the post runs against the list it was scheduled on. The pending state is cleared before scrolling, so any later call finds nothing to do.

A pull-to-refresh is the user asking for the top of the list, so the `onRefresh` listener drops any pending target before calling `loadBooks(true)`. I do not clear it inside `loadBooks` itself. The reload on return and `onRetry` both go through `loadBooks(true)`, and those are exactly the loads a restore has to survive. The `onLoadMore` listener is unchanged.

To survive saved state, `onSaveInstanceState` first records the current position the same way a pause does. It then writes the position and the focus flag under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the fragment's own saved state, so nothing outside reads them. Everything a caller sees stays as it is: the arguments key, the constructor, the navigation action and the detail page's "bookBean" argument.

I considered restoring from the adapter's own scroll state, or keeping the old `books` across the rebuilt view. The RecyclerView's saved state is useless once the list reloads from offset 0 with fewer items. Keeping `books` would fight the clear in `loadBooks(true)` and whatever reload the base class starts. Working from a plain position that survives the reload needs nothing from the base class beyond `loadBooks`.

Tests should cover four things. A tap at position 30 with 24-item pages causes exactly one extra `loadBooks(false)` and ends with 30 focused. A short second page clamps to the last item. A failed restore page clamps without further requests. A pull-to-refresh after returning leaves the grid at the top. A pause with focus on the tab strip should scroll on resume but not take focus.

@@ -66,6 +66,31 @@
     private CommonRefreshLayout refreshLayout;
     private NavController navController;
 
+    private static final String RESTORE_POSITION_KEY = "restorePosition";
+    private static final String RESTORE_FOCUS_KEY = "restoreFocus";
+    /**
+     * Most pages requested in a row only to reach restorePosition; past this the last loaded book
+     * stands in for it.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Adapter position to bring back into view when the page returns: the tapped book, or the
+     * focused or first laid-out book when the page was left. NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the item at restorePosition also gets focus back, or is only scrolled to.
+     */
+    private boolean restoreFocus = false;
+    /**
+     * Pages requested so far for the pending restore.
+     */
+    private int restorePagesRequested = 0;
+    /**
+     * Mirrors the last value handed to refreshLayout.setHasMore.
+     */
+    private boolean hasMorePages = true;
+
     public ClassifyChildDetailFragment() {
         setLayoutRes(R.layout.only_recycleview);
     }
@@ -84,6 +109,8 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh is an explicit move back to the top, so a pending restore is dropped.
+                clearRestorePosition();
                 loadBooks(true);
             }
 
@@ -94,10 +121,82 @@
         });
     }
 
+    /**
+     * Records where the user is in the grid unless a position is still waiting to be restored: the
+     * item holding focus, which gets focus back later, or else the first laid-out item, which is
+     * only scrolled to.
+     */
+    private void rememberPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        int position = focused != null ? recyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            setRestorePosition(position, true);
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION) {
+                setRestorePosition(position, false);
+            }
+        }
+    }
+
+    private void setRestorePosition(int position, boolean focus) {
+        restorePosition = position;
+        restoreFocus = focus;
+        restorePagesRequested = 0;
+    }
+
+    private void clearRestorePosition() {
+        setRestorePosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Scrolls to restorePosition, and focuses it if asked, once the adapter holds books. While the
+     * position lies beyond the loaded books and more pages exist, the next page is requested and
+     * the restore waits for onBooksLoaded; otherwise the last loaded book stands in for it.
+     */
+    private void restorePositionIfReady() {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing is shown yet; the first page arriving in onBooksLoaded tries again.
+            return;
+        }
+        if (restorePosition >= count && hasMorePages && restorePagesRequested < MAX_RESTORE_PAGES) {
+            restorePagesRequested++;
+            loadBooks(false);
+            return;
+        }
+        final int target = Math.min(restorePosition, count - 1);
+        final boolean focus = restoreFocus;
+        clearRestorePosition();
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(target);
+        if (!focus) {
+            return;
+        }
+        // The item view exists only after the next layout pass, so focus is requested afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         Logger.info(TAG, getClass().getSimpleName() + "@" + getFragmentId() + " onFragmentPause");
+        // The position is recorded before focus leaves the grid below.
+        rememberPosition();
         //清焦点
         if (getView() != null) {
             // Moving focus to the root view takes it off any child that held it.
@@ -108,6 +207,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Covers a view that survived the pause with its books still loaded; otherwise the restore
+        // waits for onBooksLoaded.
+        restorePositionIfReady();
     }
 
     @Override
@@ -127,6 +229,11 @@
             // A later page failed: the items already shown stay and only a toast is raised.
             refreshLayout.finishLoadMore(false);
             ToastUtil.show("网络异常");
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // A page fetched for a restore failed; settle on the books already loaded.
+                restorePagesRequested = MAX_RESTORE_PAGES;
+                restorePositionIfReady();
+            }
         }
     }
 
@@ -169,17 +276,15 @@
             // With pageSize 24, a page of 20 turns off load-more; a full page of 24 keeps it on
             // even if it was the last, and the next, empty, page then turns it off in the else
             // branch.
-            if (books.size() < pageSize) {
-                refreshLayout.setHasMore(false);
-            } else {
-                refreshLayout.setHasMore(true);
-            }
+            hasMorePages = books.size() >= pageSize;
+            refreshLayout.setHasMore(hasMorePages);
 
             adapter.setData(this.books);
 
         } else {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
+            hasMorePages = false;
             refreshLayout.setHasMore(false);
             // An empty page after earlier pages keeps the loaded content; the empty view appears
             // only when nothing was loaded at all.
@@ -188,6 +293,8 @@
             }
         }
 
+        // Either branch may complete a restore that was waiting for this page.
+        restorePositionIfReady();
     }
 
     @Override
@@ -212,6 +319,10 @@
         super.onCreate(savedInstanceState);
         // Kept for the item click handler, which navigates with it.
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(RESTORE_POSITION_KEY, RecyclerView.NO_POSITION);
+            restoreFocus = savedInstanceState.getBoolean(RESTORE_FOCUS_KEY, false);
+        }
     }
 
     @Override
@@ -226,6 +337,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(RESTORE_POSITION_KEY, restorePosition);
+        outState.putBoolean(RESTORE_FOCUS_KEY, restoreFocus);
     }
 
     @Override
@@ -281,6 +395,9 @@
                 Bundle bu = BaseChildFragment.createArguments(eleName, sourceType);
                 // The detail page receives the tapped book under the "bookBean" key.
                 bu.putParcelable("bookBean", bookBean);
+                // The tapped book is the one to come back to, ahead of anything onFragmentPause
+                // would record.
+                setRestorePosition(pos, true);
                 NavigationUtil.navigate(navController, R.id.action_tingShuClassifyFragment_to_tingShuAlbumDetailFragment, bu, R.id.tingShuClassifyFragment);
 
                 ServiceLevelLogger.log(sourceType.generatePath(), "OPEN_PAGE");
